The bottom bar on the user detail screen only works when its context is exactly that screen. If the bar gets a themed wrapper around the screen, tapping chat or picking a call type crashes with a class cast failure, though the screen is right underneath. No other screen can use the bar's chat and call entries at all.

Wrapped contexts should work, and a different host should be able to take chat, video and voice requests itself, including the permission step. A host that does neither should fail with a clear message. The user detail screen must behave as before.

The weakness is in how the bar finds its host. The chat click, the video callback and the voice callback each cast userInfoActivity, a plain Context, straight to UserDetailActivity. The two call callbacks do it twice, once to ask for permission and once more to open the call. The class comment admits the consequence: that activity must host this view. Nothing in these handlers allows for any other arrangement.

That rule is stricter than it looks, because a view's context is not always the activity itself. When a layout carries a theme attribute, Android's inflater hands the view a ContextThemeWrapper whose base is the activity. The bar would then sit on the right screen, with the right activity one step away, and every one of those casts would still fail. A harmless styling choice in a layout can therefore break chat and calls.

Take a wrapper around UserDetailActivity as the context, and tap chat. Under the present lines the click runs the cast to UserDetailActivity, the wrapper is not one, and a ClassCastException is thrown before openIm is reached. Under the new lines the wrapper is checked first, does not match, and its base context is checked next. That one is the activity, so openIm is called on it.

The second half of the need is reuse. The entries are tied to openIm, openVideoCall and openVoiceCall on one concrete class, so a screen of another type has no way in, wrapped or not. The bar already has a pattern for this: follow clicks go to an OnFollowListener supplied from outside, and the user detail screen sets one. Chat and calls can follow the same shape, with a small listener that carries three methods.

I want that listener to be optional. UserDetailActivity sets a follow listener today but knows nothing of a chat or call listener, and it must go on working untouched. So with no listener set, the bar falls back to finding the user detail screen and calling the same three methods on it as now. Passing null to the setter brings that fallback back, which makes the choice reversible.

One could instead define an interface for the host activity to implement and cast to that. It would read neatly, but it forces a change to UserDetailActivity, and it leaves the wrapped context broken unless the search is written anyway. A listener keeps everything inside this class. It also lets a fragment or a presenter take the requests, where an interface on the activity would not.

The awkward question is who asks for permissions when a listener is set. PermissionHelper is always handed a UserDetailActivity here, and whether its methods accept a more general activity still has to be checked. I do not want to lean on a guess. So the listener is told as soon as the user has picked a call type, before any permission request, and the host must ask for camera and audio itself. That has to be stated on the setter, because a host that misses it would open a call without a camera or a microphone.

For the default path the permission rules stay exactly as they are. Video asks for camera and audio through requestCameraAudioPermission, voice asks for audio alone through requestAudioPermission, and the call opens only if all is true. If the user grants audio but refuses the camera for a video call, all is false, and openVideoCall is not reached either before or after. The call to super.onResult also stays first, since whatever it does with denied permissions probably matters.

PermissionCallback is built with userInfoActivity today. I pass it the activity that was found instead. On the plain user detail screen both are the same object, so nothing differs there. On a wrapped context the callback gets a real activity rather than the wrapper, which is safer if it shows anything or opens settings. It also means the activity is looked up once per request and used for both the permission call and the opening of the call.

The search walks from the context through each ContextWrapper to its base and stops at the first UserDetailActivity. An activity is itself a ContextWrapper, so the direct case matches on the first pass. A chain with two wrappers matches on the third. If the base context is null or is not a wrapper, the loop ends without a match. I do the search at the time of the click, as the cast is done now, because userInfoActivity is read at that moment too.

When the search finds nothing and no listener is set, there is no sensible action. Returning quietly would leave an entry that looks alive and does nothing, which is harder to notice than a crash. Today this case ends in a ClassCastException that names two classes but not the remedy. I throw an IllegalStateException that says what the bar needs. The exception type changes for a misconfigured host, and I accept that, since such a host gets no working chat or call today either.

The code also needs a better home. The permission requests are nested several levels deep inside the anonymous dialog listener, and adding a listener check there would bury the logic further. I move each request into its own private method, so the dialog callbacks and the chat click only name the action. The remarks about partial grants move along with the code they explain. The class comment has to change as well, because its claim that UserDetailActivity must host the view is no longer true.

Tests should pin down each route separately. With a UserDetailActivity as the context and no listener, chat must reach openIm, and a fully granted request must open the matching call. The same must hold with a ContextThemeWrapper around the activity. With a listener set, picking voice must give exactly one onVoiceCall, with no permission request and nothing called on the activity, even when the context is the user detail screen.

Two more checks are worth having. With some other activity as the context and no listener, a chat tap must raise the IllegalStateException rather than the cast failure. After a listener is set and then cleared with null, the bar must go back to the user detail screen. Follow clicks keep their own listener and are no part of this, so a host that wants both sets both.

@@ -4,12 +4,14 @@
  * clicks to a listener set from outside. The dialog is built once in the constructor. init later
  * fills in its guard flag, prices and price texts, and setVideoCardNum forwards the card count.
  * After a call type is picked, the dialog callbacks request camera and audio or audio alone, and
- * open the call on the host only when every permission is granted. The chat, voice and video
- * callbacks cast the context to UserDetailActivity, so that activity must host this view.
+ * open the call on the host only when every permission is granted. The host is the
+ * UserDetailActivity found behind the context, which may be wrapped. Any other host must set an
+ * action listener, which then receives chat and picked calls in place of that activity.
  */
 package com.live.play.xinlian.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,35 +69,12 @@
         mCommonCallDialog.setCallListener(new CommonCallDialog.CommonCallListener() {
             @Override
             public void onVideo() {
-                // Needs both camera and audio; when the user grants only some of them, all is
-                // false and no video call is opened.
-                PermissionHelper.requestCameraAudioPermission(
-                        ((UserDetailActivity) userInfoActivity),
-                        new PermissionCallback(userInfoActivity) {
-                            @Override
-                            public void onResult(boolean all, List<String> granted, List<String> denied) {
-                                super.onResult(all, granted, denied);
-                                if (all) {
-                                    ((UserDetailActivity) userInfoActivity).openVideoCall();
-                                }
-                            }
-                        }
-                );
+                startVideoCall();
             }
 
             @Override
             public void onVoice() {
-                // Voice calls need only the audio permission, and the call opens only when it is
-                // granted.
-                PermissionHelper.requestAudioPermission((UserDetailActivity) userInfoActivity, new PermissionCallback(userInfoActivity) {
-                    @Override
-                    public void onResult(boolean all, List<String> granted, List<String> denied) {
-                        super.onResult(all, granted, denied);
-                        if (all) {
-                            ((UserDetailActivity) userInfoActivity).openVoiceCall();
-                        }
-                    }
-                });
+                startVoiceCall();
             }
         });
         // Inflation must come before the findViewById calls below, which look up children of this
@@ -114,7 +93,7 @@
         }));
         chatImg = findViewById(R.id.chat_img);
         chatImg.setOnClickListener(new BaseNotDoubleClickListener(v -> {
-            ((UserDetailActivity) userInfoActivity).openIm();
+            openChat();
         }));
         voiceCallImg = findViewById(R.id.voice_call_img);
         // isSelf is still false during construction, so the bar starts visible; init recomputes
@@ -149,6 +128,25 @@
      */
     public void setFollowVisible(int gone) {
         followImg.setVisibility(gone);
+    }
+
+    private OnActionListener mActionListener;
+
+    /**
+     * Lets a host other than UserDetailActivity take chat and picked calls. The listener is called
+     * before any permission request, so it must ask for camera and audio itself. Null restores the
+     * default handling by UserDetailActivity.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.mActionListener = actionListener;
+    }
+
+    public interface OnActionListener {
+        void onChat();
+
+        void onVideoCall();
+
+        void onVoiceCall();
     }
 
     public interface OnFollowListener {
@@ -185,4 +183,63 @@
         mCommonCallDialog.setVoicePriceText(voicePriceText);
         setVisibility(!self && !guard ? VISIBLE : GONE);
     }
+
+    private void openChat() {
+        if (mActionListener != null) {
+            mActionListener.onChat();
+        } else {
+            requireDetailActivity().openIm();
+        }
+    }
+
+    private void startVideoCall() {
+        if (mActionListener != null) {
+            mActionListener.onVideoCall();
+            return;
+        }
+        final UserDetailActivity detailActivity = requireDetailActivity();
+        // Needs both camera and audio; when the user grants only some of them, all is false and no
+        // video call is opened.
+        PermissionHelper.requestCameraAudioPermission(detailActivity, new PermissionCallback(detailActivity) {
+            @Override
+            public void onResult(boolean all, List<String> granted, List<String> denied) {
+                super.onResult(all, granted, denied);
+                if (all) {
+                    detailActivity.openVideoCall();
+                }
+            }
+        });
+    }
+
+    private void startVoiceCall() {
+        if (mActionListener != null) {
+            mActionListener.onVoiceCall();
+            return;
+        }
+        final UserDetailActivity detailActivity = requireDetailActivity();
+        // Voice calls need only the audio permission, and the call opens only when it is granted.
+        PermissionHelper.requestAudioPermission(detailActivity, new PermissionCallback(detailActivity) {
+            @Override
+            public void onResult(boolean all, List<String> granted, List<String> denied) {
+                super.onResult(all, granted, denied);
+                if (all) {
+                    detailActivity.openVoiceCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme attribute adds, for the activity.
+     */
+    private UserDetailActivity requireDetailActivity() {
+        Context context = userInfoActivity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserDetailActivity) {
+                return (UserDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("UserInfoBottomView needs a UserDetailActivity host or an action listener");
+    }
 }
